A substring pattern made only of asterisks, such as "*" or "**", makes the matcher's constructor fail with an array index exception instead of producing a matcher. Such a pattern should be accepted and match any non-empty value, as a pattern ending in an asterisk does.

The constructor splits the expression with String.split on the escaped asterisk and then reads splited[0] for the prefix. The existing comment already says why this is fragile: split drops trailing empty strings. When the expression is nothing but asterisks, every piece is a trailing empty string, so split returns an array of length zero. The unguarded splited[0] then throws ArrayIndexOutOfBoundsException. LdapFilterParser builds this matcher straight from the filter value. It probably handles a lone "*" as a presence test before it gets here, but that still has to be checked, and "**" or "***" would reach this class anyway.

The cleanest fix is to normalise the split result right after the split. An empty array means "all asterisks", which is the same as a pattern "" followed by a trailing asterisk. So I replace it with a single empty piece. After that the rest of the constructor needs no special case. splited[0] is "", and ParserUtils.replaceSpecialCharacters already receives "" today for patterns like "*abc". The expression ends with an asterisk, so sufPrefLength is 1. splited.length is 1, which is not greater than 1, so middleStrings stays null, and suffix stays null. I prefer this to scattering length checks through the prefix, middle and suffix code, because those paths already do the right thing once there is one empty piece.

In matches nothing changes. The empty prefix passes startsWith and sets currIndex to 0. There are no middle strings and no suffix, so the method returns true. Empty or null input is still rejected by the early check, so "*" matches any non-empty value. A test should pin down that constructing with "*" and with "**" no longer throws, that matches("x") and matches("abc") give true, and that matches("") gives false. Patterns with any non-asterisk character split into at least one piece, so they never reach the new branch and behave exactly as before.

For example, with "*" the present code throws in the constructor. With the new code the pattern yields prefix "", no middle strings and no suffix, and matches("Admin") returns true. "a*b" still splits into "a" and "b" and is unaffected. I also extend the split comment and the file's header description so they state how all-asterisk patterns are treated.

@@ -5,8 +5,9 @@
  * lower-cases each piece, and matches lower-cases the input the same way. Matching walks left to
  * right: the prefix must start the value, each middle string is taken at its first occurrence
  * after the previous one, and the suffix must end the value without overlapping text already
- * consumed. The parsed pieces are set only in the constructor, so one instance can test many
- * values.
+ * consumed. A pattern made only of asterisks has an empty prefix and no other pieces, so it
+ * matches any non-empty value. The parsed pieces are set only in the constructor, so one instance
+ * can test many values.
  */
 package com.ibm.lwi.security.ldap.parsing;
 
@@ -68,8 +69,13 @@
             logger.entering(CLASS_NAME, "constructor", expression);
         }
         // split drops trailing empty strings, so "a*b*" yields only "a" and "b"; that is why the
-        // trailing asterisk is tested separately below.
+        // trailing asterisk is tested separately below. A pattern made only of asterisks, such as
+        // "*" or "**", yields no pieces at all, so it is given a single empty prefix and then
+        // behaves like any other pattern that ends with an asterisk.
         String[] splited = expression.split(SubstringAttributeMatcher.STAR_EXPR);
+        if (splited.length == 0) {
+            splited = new String[] { "" };
+        }
 
         String prefix = null;
         if (splited[0] != null) {
